A custom node does not get a consistent picture of its own properties. When it writes a property, the write is posted to a dom thread, and until it lands a read still returns the old value. If it writes the same property several times, updates for the earlier values can arrive after the later write. On attach, a key that is both dynamic and static is delivered twice, with the static value last, although a read prefers the dynamic one.

A custom node should read back what it wrote, not be told values its own later write replaces, and get each key once on attach, matching a read. Style attributes keep today's behaviour.

Three paths give the custom node its property values: `getDelegateProperty` when it asks, `onDynamicPropertyValueChanged` when something changes, and the replay in `performAttachStyle`. Each path decides on its own which value counts, and the three do not agree. The disagreement starts with `setDelegateProperty`, which only posts the write and returns, either through `executeInDomThread` or through a coroutine on the dom thread that `findThreadIdByScriptEnv` finds. Nothing remembers that a write is on its way.

Take a slider-like node whose dynamic property `value` is 10. It writes 11 and then 12 from a touch callback, before the dom thread has run either task. Under the present lines a read at that point returns 10, because `getDelegateProperty` consults only `dynamicProperties` and `staticAttributes`. The node therefore has to keep a private copy of its own state to know what it just asked for.

The second half of the example is worse. When the first write lands, `super.setAttribute` probably leads to `onDynamicPropertyValueChanged`, which forwards 11 unconditionally. The node is told to go to 11 although it has already moved to 12, and only then does 12 arrive. For anything driven by a finger or an animation, that is a visible step backwards.

The attach replay has its own contradiction. If `mode` is "dark" among the dynamic properties and "light" among the static attributes, the two loops call `updateProperty` with "dark" and then with "light". A read of `mode` returns "dark", because a dynamic value wins there. The node ends up configured with a value that its own read denies. I take the read as the authority, since its precedence is explicit and it is what the node uses at every later moment.

My approach is to remember the newest unlanded write for each property name in a small table, `pendingWrites`, and let all three paths consult it. A read checks the table first. In the example it returns 12 as soon as the second write has been recorded. The value passes through `ImmutableJSONObject.immutableCopy`, as a dynamic value does, so the node sees the same kind of object before and after the write lands.

The obvious alternative is to run `super.setAttribute` directly when the node writes. That would give immediate reads, but it would touch render state from whatever thread the custom node happens to be on, which the present code takes care to avoid. Another option is to merge several writes into one posted task. I leave that out because it would change how many times `setAttribute` runs and with which values. Every write still gets its own task on the same thread as before.

For notifications, the rule is that an update for a name is held back while a newer write for that name is waiting and has not started to land. A write that is landing carries a `landing` mark, so the update it causes itself goes through. In the example the update for 11 is held back because 12 is the newest write, and the update for 12 is delivered. `super.onDynamicPropertyValueChanged` still runs every time. Only the call into the custom node is withheld.

Holding back an update creates a debt. Suppose the property changes from 10 to 12 through the card's data while the node's own write of 12 is waiting. That update is withheld, and when the write lands, the value may already be equal, so `setAttribute` might not notify at all. The node would then never hear about the change. The pending write therefore records `owesUpdate`, and when it settles with the debt still open, the node gets the value a read returns at that point. If a newer write replaces the pending one, the debt moves to the newer write.

Settling happens in a `finally` block. If `super.setAttribute` throws, the exception still propagates, but the entry leaves the table and reads go back to the committed value. Without that, a failed write would mask the real property for good. An older write that settles finds that it is not the newest entry and changes nothing, so it cannot clear the record of a later one.

Style attributes need a boundary. `getCssAttribute` answers for names that `findAttrType` knows, and it returns an evaluated value, not the text somebody wrote. A raw pending value would be the wrong thing to show there. `setDelegateProperty` therefore records a write only when `findAttrType` returns null for the name, and style writes are posted and reported just as they are today.

Threads matter, because the node may write and read on one thread while the dom thread lands. The table's methods are synchronized, and no call into the custom node or into `setAttribute` is made while the lock is held, so a node that writes again from inside `updateProperty` cannot deadlock on it. One narrow race remains: an update that has already passed the check can reach the node just after it writes again. The later write still delivers its own value afterwards, so the final state is right.

For attach, I collect the keys first into a `LinkedHashSet`, dynamic keys before non-null static ones, and then deliver `getDelegateProperty(key)` for each. The order stays dynamic first, a key in both maps appears once, and `mode` arrives once, as "dark". Copying the keys also means that a write which happens to run immediately during the replay cannot disturb the iteration. Because the value is read at delivery time, a write that is still waiting is reflected as well.

The lifecycle has two ends to check. `customNode.attach(this)` runs in the constructor body, so `onCreate` can already write a property. Kotlin runs property initializers before the body of a secondary constructor, so `pendingWrites` exists by then. On `release` I clear the table after the custom node's own release, so `onDestroy` can still read its latest values, and a write that lands later owes no update to a destroyed node.

Tests should control when the dom task runs. With `value` at 10 and writes of 11 and 12, they should check that a read gives 12 before anything lands and that `updateProperty` receives 12 but never 11. A data change that arrives during a pending write should end with exactly one delivery of the final value, also when `setAttribute` does not notify. Further cases are a throwing `setAttribute`, after which the read returns the committed value, the `mode` replay, and a style name, whose reads and updates must not change. Whether `setAttribute` notifies synchronously still has to be checked in the base class. If it notifies later, the hold-back still works, but a read between settling and committing could briefly show the old value.

@@ -2,8 +2,10 @@
  * Render node that hosts a TDFCustomNode subclass: it creates the class by reflection, attaches
  * itself as the delegate, and then relays style attach and refresh, property changes, release and
  * script API registration to it. Requests coming back from the custom node are resolved against
- * the card context. Property reads check dynamic values before static ones, writes are posted to a
- * dom thread, measured sizes go to the TDFLithoNativeRender and schedule an invalidate, and events
+ * the card context. Property writes are posted to a dom thread and remembered until they land;
+ * property reads check such a pending write first, then dynamic values, then static ones, and
+ * updates that a pending write is about to replace are not passed to the custom node. Measured
+ * sizes go to the TDFLithoNativeRender and schedule an invalidate, and events
  * go through the event handler. It also creates and destroys child nodes for the custom node,
  * giving a child its own for context when a loop index is supplied.
  */
@@ -32,6 +34,9 @@
 
     public val customNode: TDFCustomNode
 
+    // Property writes of the custom node that have not landed on the dom thread yet.
+    private val pendingWrites = PendingPropertyWrites()
+
     internal constructor(
         customNodeClass: Class<out TDFCustomNode>,
         cardContext: TDFCardLikeContext,
@@ -42,6 +47,7 @@
     ) : super(cardContext, forContext, nodeInfo, parentNode, parentRenderNode) {
         // The class needs an accessible no-argument constructor; attach runs inside this
         // constructor, so the custom node's onCreate runs before construction finishes.
+        // pendingWrites is already initialized here, so onCreate may write properties.
         customNode = customNodeClass.newInstance()
         customNode.attach(this)
     }
@@ -67,6 +73,11 @@
 
     override fun onDynamicPropertyValueChanged(key: String, value: Any?) {
         super.onDynamicPropertyValueChanged(key, value)
+        // The custom node has already written a newer value that is still on its way; telling it
+        // about this one would take it back to a state it has left.
+        if (pendingWrites.holdBackUpdate(key)) {
+            return
+        }
         // The custom node receives the value after ImmutableJSONObject.immutableCopy, matching
         // what getDelegateProperty returns.
         customNode.updateProperty(key, ImmutableJSONObject.immutableCopy(value))
@@ -75,17 +86,30 @@
     override fun performAttachStyle() {
         super.performAttachStyle()
         customNode.attachStyles()
-        // After attachStyles, every current dynamic property is replayed, then every non-null
-        // static attribute; a key present in both arrives twice, with the static raw value last.
-        for ((key, value) in renderAttribute.dynamicProperties) {
-            customNode.updateProperty(key, ImmutableJSONObject.immutableCopy(value.finalValue))
+        // After attachStyles, every key is replayed once, with the value that a read of the key
+        // returns at that moment.
+        for (key in collectPropertyKeys()) {
+            customNode.updateProperty(key, getDelegateProperty(key))
+        }
+    }
+
+    /**
+     * Keys of all dynamic properties, followed by the keys of the non-null static attributes that
+     * are not dynamic as well. The result is a copy, so a write that runs while it is being
+     * iterated does not disturb the iteration.
+     */
+    private fun collectPropertyKeys(): Set<String> {
+        val keys = LinkedHashSet<String>()
+        for ((key, _) in renderAttribute.dynamicProperties) {
+            keys.add(key)
         }
         for ((key, value) in renderNodeParams.staticAttributes) {
             if (value == null) {
                 continue
             }
-            customNode.updateProperty(key, value.rawValue)
-        }
+            keys.add(key)
+        }
+        return keys
     }
 
     override fun performRefreshStyle() {
@@ -106,8 +130,13 @@
     }
 
     override fun getDelegateProperty(propertyKey: String): Any? {
-        // A dynamic value wins over a static attribute with the same key; the result is null when
-        // neither exists.
+        // The custom node reads back its own latest write, even before the dom thread applies it.
+        val pendingWrite = pendingWrites.latest(propertyKey)
+        if (pendingWrite != null) {
+            return ImmutableJSONObject.immutableCopy(pendingWrite.value)
+        }
+        // Without a pending write, a dynamic value wins over a static attribute with the same
+        // key; the result is null when neither exists.
         renderAttribute.dynamicProperties.get(propertyKey)?.let {
             return ImmutableJSONObject.immutableCopy(it.finalValue)
         }
@@ -117,12 +146,35 @@
     override fun setDelegateProperty(name: String, value: Any?) {
         // 找不到脚本环境所属的dom线程时，交给默认dom线程执行
         val threadId: Int = TDFMultiDomThreadHolder.findThreadIdByScriptEnv(cardContext.scriptEnv)
+        val write = PropertyWrite(name, value)
+        // Recorded before it is posted, so the task always finds its own record. Style attributes
+        // are left out: reading one gives an evaluated value, not the value that was written.
+        if (findAttrType(name) == null) {
+            pendingWrites.record(write)
+        }
         if (threadId == -1) {
-            VLThreadManager.getInstance().executeInDomThread { super.setAttribute(name, value) }
+            VLThreadManager.getInstance().executeInDomThread { applyPropertyWrite(write) }
         } else {
             // The write goes to the dom thread that owns this card's script environment.
             VLMultiDomManager.domScope.launch(VLDomCoroutineThread(threadId)) {
-                super.setAttribute(name, value)
+                applyPropertyWrite(write)
+            }
+        }
+    }
+
+    /**
+     * Lands one write on the dom thread. The write stops being pending even when setAttribute
+     * throws, so a failed write does not hide the committed value from later reads.
+     */
+    private fun applyPropertyWrite(write: PropertyWrite) {
+        pendingWrites.beginLanding(write)
+        try {
+            super.setAttribute(write.name, write.value)
+        } finally {
+            // An update was held back for this write and landing it did not produce a new one, so
+            // the custom node is brought up to date here.
+            if (pendingWrites.settle(write)) {
+                customNode.updateProperty(write.name, getDelegateProperty(write.name))
             }
         }
     }
@@ -149,7 +201,8 @@
     override fun getCssAttribute(name: String): Any? {
         val attrType = findAttrType(name)
         // Unknown names yield null, which lets TDFCustomNode.getAttribute fall back to the
-        // property value.
+        // property value, including one that is still pending. Writes to the names known here are
+        // never recorded as pending, so the result is always the applied style.
         if (attrType == null) {
             return null;
         }
@@ -178,6 +231,9 @@
         super.release()
         // The custom node's onDestroy runs after this node's own release.
         this.customNode.release()
+        // Cleared last, so onDestroy can still read its latest writes; a write that lands after
+        // this point owes the custom node no update.
+        this.pendingWrites.clear()
     }
 
     internal fun createForInfo(forPropertyKey: String, forItemKey: String, forIndexKey: String): TDFForInfo? {
@@ -241,6 +297,81 @@
         this.scriptElement.registerScriptApi(name, callback)
     }
 
+    /**
+     * One property write issued by the custom node. The two flags are only touched by
+     * PendingPropertyWrites, under its lock.
+     */
+    private class PropertyWrite(val name: String, val value: Any?) {
+
+        // True once the dom thread has started to apply this write.
+        var landing = false
+
+        // True while an update has been held back because of this write and not made up for.
+        var owesUpdate = false
+    }
+
+    /**
+     * The newest write per property name that has not landed yet. Custom nodes may write and read
+     * on a thread other than the dom thread, so every access is synchronized; no method calls out
+     * while it holds the lock.
+     */
+    private class PendingPropertyWrites {
+
+        private val latestByName = HashMap<String, PropertyWrite>()
+
+        /**
+         * Makes the write the newest one for its name. An update still owed by the write it
+         * replaces is taken over.
+         */
+        @Synchronized
+        fun record(write: PropertyWrite) {
+            val replaced = latestByName.put(write.name, write)
+            if (replaced != null) {
+                write.owesUpdate = replaced.owesUpdate
+            }
+        }
+
+        @Synchronized
+        fun latest(name: String): PropertyWrite? {
+            return latestByName[name]
+        }
+
+        @Synchronized
+        fun beginLanding(write: PropertyWrite) {
+            write.landing = true
+        }
+
+        /**
+         * Returns true when an update for the name must not reach the custom node, because a newer
+         * write is still waiting. An update caused by the newest write itself passes and settles
+         * what was owed.
+         */
+        @Synchronized
+        fun holdBackUpdate(name: String): Boolean {
+            val write = latestByName[name] ?: return false
+            write.owesUpdate = !write.landing
+            return write.owesUpdate
+        }
+
+        /**
+         * Forgets the write if it is still the newest one for its name. Returns true when the
+         * custom node is still owed an update.
+         */
+        @Synchronized
+        fun settle(write: PropertyWrite): Boolean {
+            if (latestByName[write.name] !== write) {
+                return false
+            }
+            latestByName.remove(write.name)
+            return write.owesUpdate
+        }
+
+        @Synchronized
+        fun clear() {
+            latestByName.clear()
+        }
+    }
+
     private inner class NativeScriptElement : TDFRenderNodeScriptElement {
 
         constructor(node: TDFRenderNode) : super(node)
